The home screen tests only cover the happy paths. Text search checks a whitespace-only box by tapping the search label, but not an empty box or the keyboard's search action on blank text. Nothing confirms that one tap opens exactly one screen. Voice search is tested only for a single recognised phrase. There is no case for several candidates, a recognition error, or a second voice search on the same screen. These gaps are where regressions hide, such as a stray search on an error or duplicate launches. The home tests should pin these behaviours down.

The home screen test class drives MainActivity through Robolectric. It taps views with click, reads launched screens with nextStarted and inspects intents. nextStarted most likely wraps the shadow's next-started-activity call, so each call takes one pending intent off a queue and returns null when none is left. That detail decides what the current assertions prove and what they miss.

In textSearchOpensResultsWithTheTrimmedWord, the only negative check sets the box to three spaces and taps search_txt. No screen may open. Then " 电池 " opens SearchResultActivity with KEY_WORD "电池". Finally onEditorAction with IME_ACTION_SEARCH repeats the same word. Three inputs are never exercised: a truly empty box, blank text submitted through the keyboard action, and a different word submitted through the keyboard action. The last one matters because the keyboard case currently reuses "电池" from the tap. A listener that just replayed the last launched word would pass.

I want the empty string checked on its own. "" and "   " can take different routes: a bare isEmpty check rejects "" but lets spaces through, while a trim-then-check rejects both. Today, "" tapped on search_txt is not asserted at all, and "   " through IME_ACTION_SEARCH is not asserted either. With the new lines, both must leave nextStarted returning null. A keyboard search of "香蕉皮 " must then produce KEY_WORD "香蕉皮", which shows the editor-action path trims on its own and does not echo earlier input.

The second gap is launch counting. categoryIconNOpensTypeN taps each of the four icons and checks the TYPE extra, but never checks that a tap opened only one screen. If a click listener were attached to both the icon and its parent item, and both fired, the loop would still pass. Each iteration would read the first queued intent, and the next iteration would read a stale one. That stale read would probably show up as a wrong TYPE. However, the check fails only by accident, and only on the item after the bad one. An explicit assertNull(nextStarted(home)) right after each TYPE check makes "one tap, one launch" a stated rule. The same single-launch check belongs after the feedback launch in the settings test and after the voice launch in the existing voice test.

Voice search carries the most uncovered logic. The existing test grants RECORD_AUDIO, taps voice_img and takes the latest recognizer from ShadowSpeechRecognizer. It checks the language extra is "zh-CN" and triggers one result, "电池". The recognised helper builds a Bundle whose RESULTS_RECOGNITION list always has exactly one entry. Because of that, the tests cannot tell which candidate the activity picks when the recognizer returns several. Real recognizers return ranked lists, and the intended behaviour is almost certainly to search for the top one.

To express several candidates, I turn recognised into a varargs method that copies Arrays.asList(candidates) into the ArrayList. This keeps source compatibility. A call like MainActivityTest.recognised("香蕉皮") in the search results tests still compiles against String... and still yields a one-element list, so that test gets exactly the Bundle it gets today. Collections was only used for singletonList in this helper, so its import gives way to java.util.Arrays. I prefer this to adding a second helper for lists. Two helpers that build the same Bundle would drift apart, and varargs covers both uses with one body.

With that in place, one new test feeds "电池", "电车", "电池板" and expects KEY_WORD "电池", followed by no further launch. Under the old helper, this input could not be built without a hand-made Bundle. Under the new one, it is a single call. If the activity probably reads element zero, as I expect, the test passes. If it ever joins the candidates or takes the last one, the test names the problem directly.

A recognition error is the next uncovered branch. ShadowSpeechRecognizer can trigger onError, and ERROR_NO_MATCH is the realistic case: the user tapped the microphone and said nothing usable. The only firm expectation I have is negative. No results screen should open, and the home screen should stay up. So the test asserts nextStarted is null and isFinishing is false. I deliberately do not assert a toast text or any other message. The test code does not tell me what the activity shows on error, and guessing a string would make the test fragile.

The last voice case is repeating a search on the same home screen. The activity may create one SpeechRecognizer and reuse it, or create a fresh one on every tap. It might also tear the recognizer down after the first result. A second tap should still listen in Chinese and launch a search for the new phrase. The test runs "电池" first and "香蕉皮" second. After the second tap it expects the latest recognizer's last intent to carry "zh-CN" again, and the launch to be SearchResultActivity with KEY_WORD "香蕉皮". Taking ShadowSpeechRecognizer.getLatestSpeechRecognizer after each tap keeps the test neutral between reuse and recreation.

The three new tests tap voice_img and then read the latest recognizer, so I extract that into a small private listen(MainActivity) helper next to home(). It is an instance method rather than a static one, because click may not be static in the base test class. pressBack shows idle is static, but click is only ever called from instance methods. I keep the existing voice test's body as it is. It still clicks and reads the recognizer inline, which keeps its current assertions untouched and only adds the single-launch check at its end.

Some edge cases I leave alone on purpose. One is voice search without the RECORD_AUDIO permission. Another is a results Bundle with an empty list. A third is a recognised phrase made only of spaces. For each, I cannot tell from this class what the activity does. It may request the permission, show a toast, or fail on an empty list. Encoding a guess as an assertion would make the suite claim behaviour nobody has decided on. The cases I add only assert things that follow from what the existing tests already require: trimming, blank rejection, TYPE numbering, SearchResultActivity with KEY_WORD, the zh-CN language extra, and no launch when nothing was recognised.

Nothing in the production code changes, and no existing assertion is loosened. The whitespace-only tap, the " 电池 " trimming, the four-icon grid with span count 2, the settings and feedback navigation, the double-back exit and the original voice flow are all checked exactly as before. The new lines only add stricter conditions around them.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,15 +35,20 @@
         return start(MainActivity.class, new Intent(app, MainActivity.class));
     }
 
+    private SpeechRecognizer listen(MainActivity home) {
+        click(home.findViewById(R.id.voice_img));
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    }
+
     static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
 
-    static Bundle recognised(String text) {
+    static Bundle recognised(String... candidates) {
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(text)));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
         return results;
     }
 
@@ -51,8 +56,14 @@
     public void textSearchOpensResultsWithTheTrimmedWord() {
         MainActivity home = home();
         EditText box = home.findViewById(R.id.search_edit);
+        box.setText("");
+        click(home.findViewById(R.id.search_txt));
+        assertNull(nextStarted(home));
+
         box.setText("   ");
         click(home.findViewById(R.id.search_txt));
+        assertNull(nextStarted(home));
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(nextStarted(home));
 
         box.setText(" 电池 ");
@@ -63,6 +74,12 @@
 
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("电池", nextStarted(home).getStringExtra("KEY_WORD"));
+        assertNull(nextStarted(home));
+
+        box.setText("香蕉皮 ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("香蕉皮", nextStarted(home).getStringExtra("KEY_WORD"));
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -76,6 +93,7 @@
             Intent type = nextStarted(home);
             assertEquals(TypeDetailActivity.class.getName(), type.getComponent().getClassName());
             assertEquals(n, type.getIntExtra("TYPE", 0));
+            assertNull(nextStarted(home));
         }
     }
 
@@ -89,6 +107,7 @@
         SettingActivity setting = start(SettingActivity.class, settings);
         click(setting.findViewById(R.id.feedback_txt));
         assertEquals(FeedBackActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
+        assertNull(nextStarted(setting));
         click(setting.findViewById(R.id.title_left_txt));
         assertTrue(setting.isFinishing());
     }
@@ -121,5 +140,45 @@
         Intent results = nextStarted(home);
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("电池", results.getStringExtra("KEY_WORD"));
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void voiceSearchUsesTheBestCandidate() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity home = home();
+        SpeechRecognizer recognizer = listen(home);
+        shadowOf(recognizer).triggerOnResults(recognised("电池", "电车", "电池板"));
+        idle();
+        assertEquals("电池", nextStarted(home).getStringExtra("KEY_WORD"));
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void failedVoiceRecognitionOpensNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity home = home();
+        shadowOf(listen(home)).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        idle();
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void voiceSearchCanBeRepeated() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity home = home();
+        shadowOf(listen(home)).triggerOnResults(recognised("电池"));
+        idle();
+        assertEquals("电池", nextStarted(home).getStringExtra("KEY_WORD"));
+
+        SpeechRecognizer again = listen(home);
+        assertEquals("zh-CN", shadowOf(again).getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+        shadowOf(again).triggerOnResults(recognised("香蕉皮"));
+        idle();
+        Intent results = nextStarted(home);
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("香蕉皮", results.getStringExtra("KEY_WORD"));
+        assertNull(nextStarted(home));
     }
 }
